The request list's post-download handler is hard to follow. About twenty lines that copy one JSON element into a DetailsBean sit inline in the middle of the parsing loop. The not-found layout is toggled with separate VISIBLE/GONE branches in both the result handler and the loading switch.

I'd like the mapping of a single request element to live on its own. I'd also like the not-found visibility to be decided in one place, so the screen's flow reads clearly and future field changes touch one spot.

Everything the user sees, and everything the existing tests observe, must stay exactly as it is.

Right now onPostExecute does three jobs inline. It checks whether the response is null or empty and parses the "GTEMPAT" array. Then, for every element, it creates a DetailsBean and assigns twenty-one fields one by one from getInt and getString calls. Finally it builds the HomeMovieAdapter and decides whether lytNotFound is visible. The field mapping makes up most of the method's body. Because of it, the loop's real control flow (take element i, map it, add it to itemArray) is buried under a wall of assignments.

The not-found handling is scattered as well. Inside the non-empty branch there is an if/else on adapter.getItemCount() == 0 that sets lytNotFound to VISIBLE or GONE. The outer else, for a null or empty result, sets it to VISIBLE again. The static setLoading has its own if/else: the true branch sets pb VISIBLE, movieList GONE and lytNotFound GONE, and the false branch sets pb GONE and movieList VISIBLE. Each of these is a boolean written out as two branches of setVisibility calls.

My first step is to move the per-element mapping into a static method, parseMovie. It takes the element's JSONObject, declares throws JSONException, creates the DetailsBean, assigns the same fields from the same keys in the same order, and returns it. The loop shrinks to one call: itemArray.add(parseMovie(jsonArray.getJSONObject(i))). The separate JSONObject objJson declaration is then no longer needed. The method can be static and private because it only reads its argument and builds a new bean. It does not touch activity state, and nothing outside this class has a reason to call it.

I prefer this over pulling the whole try block into a method that fills itemArray. That larger extraction would also move the comment about getJSONArray throwing, and it would split the catch away from the adapter setup that follows it. The loop and its try/catch are already short once the mapping is gone, so extracting just the element mapping removes the bulk without scattering the control flow. I also considered moving the mapping into DetailsBean itself. That would mean editing a model class used elsewhere, and the key names here ("channel_title", "stars", "category_name" and so on) probably belong to this endpoint's response format rather than to the bean.

The important behaviour to preserve is how a malformed element is handled. Today each getInt or getString throws JSONException on a missing key. That exception escapes the for loop, so the catch block is reached with itemArray still holding the elements added before the bad one. With parseMovie, the exception is thrown inside parseMovie before itemArray.add runs for that element. It propagates out of the loop to the same catch. So a response whose element 2 of 5 lacks "year" still lists elements 0 and 1, and the adapter is still built with those two items. I keep the comment describing this at the call site, reworded to say parseMovie throws, so it stays true. I also give parseMovie a short comment saying that each getInt or getString throws on a missing key.

The field order inside parseMovie matters only for which exception is thrown first when several keys are missing. Since any exception aborts the element and is only printed, the observable result does not depend on that order. I keep the original order anyway, so the mapping reads the same as before.

For the visibility logic, I add a private instance method showNotFound(boolean show) that sets lytNotFound to VISIBLE when show is true and GONE otherwise. In onPostExecute, the inner if/else becomes showNotFound(adapter.getItemCount() == 0), and the outer else becomes showNotFound(true). The conditions are unchanged. A zero count shows the layout, a positive count hides it, and a null or empty result shows it. setLoading becomes two conditional setVisibility calls for pb and movieList, plus a call to activity.showNotFound(false) when value is true. The false branch still leaves lytNotFound alone, which its comment already says and which onPostExecute relies on.

setLoading stays public and static with the same signature, since it is an existing member other code may rely on. It can still call showNotFound on the activity it receives, even though showNotFound is private, because both are members of RequestAll. The inner LoadRequestsTask can likewise call parseMovie and showNotFound on the outer class.

Here are two example inputs. For a response of {"GTEMPAT":[]}, the present code parses an empty array and builds an adapter with zero items. The count check takes the first branch and sets lytNotFound VISIBLE. The new code builds the same empty adapter and calls showNotFound(true), so lytNotFound is again VISIBLE. movieList was already made visible by setLoading(false) in both versions. For a null result, the present code skips parsing, leaves adapter null, and sets lytNotFound VISIBLE in the else branch. The new code takes the same else branch, calls showNotFound(true), and also leaves adapter null.

That adapter detail is worth noting. The existing test waits for list.adapter != null. It then compares itemArray against the titles and checks movieList's child count. None of that changes, because the adapter is still assigned only in the non-empty branch, from the same itemArray, in the same place. The test's search submission and the request button are not affected either.

A test for this would pin down a few cases. A well-formed response with several elements should produce DetailsBeans whose fields match their keys, for example title from "channel_title", actors from "stars" and genre from "category_name". A response whose middle element lacks a key should list only the elements before it and keep lytNotFound GONE. An empty "GTEMPAT" array should leave lytNotFound VISIBLE with the grid visible underneath. While loading, pb should be VISIBLE and both movieList and lytNotFound should be GONE.

@@ -153,37 +153,11 @@
                     // getJSONArray throws if "GTEMPAT" is missing or is not an array, so the catch
                     // is reached with no items added.
                     JSONArray jsonArray = mainJson.getJSONArray("GTEMPAT");
-                    JSONObject objJson;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        DetailsBean objItem = new DetailsBean();
-
-                        // Each getInt or getString throws JSONException on a missing key, which
-                        // ends the whole loop. Items added before the bad element stay: if element
-                        // 2 of 5 lacks "year", only elements 0 and 1 are listed.
-                        objItem.movieId = objJson.getInt("id");
-                        objItem.title = objJson.getString("channel_title");
-                        objItem.quality = objJson.getString("channel_quality");
-                        objItem.image = objJson.getString("channel_thumbnail");
-                        objItem.url = objJson.getString("channel_url");
-                        objItem.subtitle = objJson.getString("channel_subtitle");
-                        objItem.subtitleList = objJson.getString("subtitlelist");
-                        objItem.description = objJson.getString("channel_desc");
-                        objItem.trailer = objJson.getString("channel_trailer");
-                        objItem.year = objJson.getString("year");
-                        objItem.embedUrl = objJson.getString("channel_urlembed");
-                        objItem.imdbRating = objJson.getString("imdbrating");
-                        objItem.imageTmdb = objJson.getString("image_tmdb");
-                        objItem.rated = objJson.getString("rated");
-                        objItem.runtime = objJson.getString("runtime");
-                        objItem.director = objJson.getString("director");
-                        objItem.actors = objJson.getString("stars");
-                        objItem.writer = objJson.getString("writer");
-                        objItem.country = objJson.getString("country");
-                        objItem.genre = objJson.getString("category_name");
-                        objItem.catId = objJson.getString("cat_id");
-
-                        itemArray.add(objItem);
+                        // parseMovie throws JSONException on a missing key, which ends the whole
+                        // loop. Items added before the bad element stay: if element 2 of 5 lacks
+                        // "year", only elements 0 and 1 are listed.
+                        itemArray.add(parseMovie(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,15 +166,39 @@
                 adapter = new HomeMovieAdapter( RequestAll.this, itemArray);
                 movieList.setAdapter(adapter);
                 // CHECK ARRAY IS EMPTY
-                if (adapter.getItemCount() == 0) {
-                    lytNotFound.setVisibility(View.VISIBLE);
-                } else {
-                    lytNotFound.setVisibility(View.GONE);
-                }
+                showNotFound(adapter.getItemCount() == 0);
             } else {
-                lytNotFound.setVisibility(View.VISIBLE);
-            }
-        }
+                showNotFound(true);
+            }
+        }
+    }
+    // PARSE ONE REQUEST
+    // Each getInt or getString throws JSONException on a missing key, so a partial element never
+    // yields a DetailsBean.
+    private static DetailsBean parseMovie(JSONObject objJson) throws JSONException {
+        DetailsBean objItem = new DetailsBean();
+        objItem.movieId = objJson.getInt("id");
+        objItem.title = objJson.getString("channel_title");
+        objItem.quality = objJson.getString("channel_quality");
+        objItem.image = objJson.getString("channel_thumbnail");
+        objItem.url = objJson.getString("channel_url");
+        objItem.subtitle = objJson.getString("channel_subtitle");
+        objItem.subtitleList = objJson.getString("subtitlelist");
+        objItem.description = objJson.getString("channel_desc");
+        objItem.trailer = objJson.getString("channel_trailer");
+        objItem.year = objJson.getString("year");
+        objItem.embedUrl = objJson.getString("channel_urlembed");
+        objItem.imdbRating = objJson.getString("imdbrating");
+        objItem.imageTmdb = objJson.getString("image_tmdb");
+        objItem.rated = objJson.getString("rated");
+        objItem.runtime = objJson.getString("runtime");
+        objItem.director = objJson.getString("director");
+        objItem.actors = objJson.getString("stars");
+        objItem.writer = objJson.getString("writer");
+        objItem.country = objJson.getString("country");
+        objItem.genre = objJson.getString("category_name");
+        objItem.catId = objJson.getString("cat_id");
+        return objItem;
     }
     // OPTIONS MENU
     @Override
@@ -218,13 +216,14 @@
     public static void setLoading(RequestAll activity, boolean value) {
         // true hides the grid and the not-found layout. false shows the grid but leaves
         // lytNotFound for onPostExecute to set.
+        activity.pb.setVisibility(value ? View.VISIBLE : View.GONE);
+        activity.movieList.setVisibility(value ? View.GONE : View.VISIBLE);
         if (value) {
-            activity.pb.setVisibility(View.VISIBLE);
-            activity.movieList.setVisibility(View.GONE);
-            activity.lytNotFound.setVisibility(View.GONE);
-        } else {
-            activity.pb.setVisibility(View.GONE);
-            activity.movieList.setVisibility(View.VISIBLE);
-        }
+            activity.showNotFound(false);
+        }
+    }
+    // SHOW NOT FOUND
+    private void showNotFound(boolean show) {
+        lytNotFound.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
